When the first load fails, the home weather screen never tells the user in a lasting way. The presenter's message only appears as a short toast. The placeholder stays on its loading state. The error text is already bound and retries when tapped, but nothing in the screen ever makes it appear.

While no weather is on screen, a failure message should stay visible on that error text, so the user can tap it to try again. It should disappear when a new attempt starts or weather arrives. Once weather is displayed, messages should stay toasts, as today.

The screen hands every presenter message to `showWeatherMessage`, and that method only calls `ToastUtils.showToast(context, message)`. This fits a screen that already shows cards, because a toast does not cover them. It fits the first load badly. Until `showWeather` runs, the loading layout is what the user sees, and `showCachedWeather` deliberately puts the screen back into that state: the cards are hidden, the background is cleared and `loadingLayout` is made visible. If the load fails there, the toast fades after a moment and the screen keeps showing the loading state with no hint that anything went wrong.

The file already has the piece a retry needs. `errorText` is bound in `initView` from `R.id.tv_error` and gets the fragment as its click listener. `onClick` sends a tap on it to `refreshWeather(context)`, and the comment in `showRefreshing` names "the error text tap" as one way a refresh starts. Yet no line in the fragment sets its text or its visibility. The retry path only works if the layout happens to show that view on its own, and then it shows no message. The gap is a feature that was wired but never finished, and finishing it belongs to this screen's own job.

To decide between a toast and the error text, the fragment has to know whether weather is on screen. The views already hold that state in some sense, through the loading layout's visibility or the cards' visibility. Reading it back from views is fragile, though: the cards' starting visibility comes from the layout file, and the loading layout's from the same place. So I want an explicit boolean, `weatherShown`. It is false at first, set to true at the end of the visible part of `showWeather`, and set back to false in `showCachedWeather`, which is exactly the method that hides every card. These two methods are the only ones that switch between the filled and placeholder states, so the flag follows them.

`showWeatherMessage` then branches on the flag. With weather on screen it toasts, as today. With no weather it puts the message on `errorText` and makes it visible, and it skips the toast, because the same text would otherwise appear twice. An empty or null message also goes down the toast path, which is today's behaviour untouched. Showing an empty retry label would be worse than nothing, and I do not want to invent a fallback string the resources may not have. `TextUtils.isEmpty` covers both null and empty, so I add the `android.text.TextUtils` import.

I considered the other way the code suggests: always show the error text and also toast. That would leave a stale error label sitting above fresh cards after a successful refresh, unless every success path cleared it. It would also double the message on the first load. Keeping the two outputs apart by the flag is simpler and matches what each state can show.

Hiding the label matters as much as showing it. It should go away when a new attempt starts and when weather arrives. I add a small `hideError` helper next to a `showError` helper, so the visibility rule is written once. `showWeather` calls `hideError` along with setting the flag. `showRefreshing` calls it too, because the existing comment says the presenter uses `showRefreshing` for refreshes started outside the pull gesture. I also call it directly in `onRefresh` and in the `tv_error` branch of `onClick`. The label then disappears the moment the user asks for a retry, even if the presenter probably does not call `showRefreshing` on every path.

`hideRefreshing` stays as it is. A finished attempt that produced an error should leave the error visible, and the presenter probably calls `hideRefreshing` around the same time it sends the message. If it cleared the label, the order of those two calls would decide whether the user ever sees it.

`showCachedWeather` gets the flag reset but does not touch the error text. It also ends a refresh through `hideRefreshing`, and it may well come right before or after a failure message. Hiding the label there could wipe out an error that was just shown. Leaving it alone means the label reflects the latest message until a new attempt or real weather replaces it. I extend the comment in that method to say the error text is left as it is, so the placeholder description stays accurate.

In `initView` I set `errorText` to `View.GONE` right after binding it. With that, the error text only appears when there is a message, whatever the layout file declares. The layout probably declares it hidden already, in which case this changes nothing visible. If the layout showed it, the screen would now start without it, and that fits the feature's rule that the label means "something failed".

The flag must also follow the view's lifetime. `onDestroyView` already clears `cardViews` because a recreated view starts over. A fragment kept across a view rebuild would otherwise carry `weatherShown = true` into a fresh view whose cards have not been filled, and a failure there would only toast. So I reset the flag there, next to the existing cleanup, and mention it in that comment.

Edge cases. A message that arrives while the spinner is still running shows the label while the refresh indicator may keep spinning. That is acceptable, because the presenter decides when to stop it, and the tap still retries. Repeated failures just overwrite the label's text. Tapping the label hides it and calls `refreshWeather`, and if that fails again the label returns with the new message. `lastStepIndex`, the background rebuild and the radar handling are untouched.

Take the message "Network unavailable" before any weather has arrived. Today, `showWeatherMessage` toasts it, the loading layout stays visible, and `errorText` keeps whatever the layout gave it. With the change, `weatherShown` is false and the message is not empty. `errorText` reads "Network unavailable" and is visible, and no toast appears. A tap hides it and calls `refreshWeather(context)`.

Take the same message after a successful `showWeather`. `weatherShown` is true, so it is toasted exactly as today, and the label stays hidden because `showWeather` just hid it. An empty message before any weather is toasted as today and leaves the label hidden.

A test should pin these down. A message before any `showWeather` makes the error text visible with that text and produces no toast. A message after `showWeather` toasts and leaves the label gone. `showCachedWeather` after `showWeather` puts the fragment back into error-label mode. `showRefreshing`, a pull refresh and a tap on the label each hide the label. After `onDestroyView` and a new `initView`, a message lands on the label again.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -63,6 +64,13 @@
     private boolean radarVisible = false;
 
     /**
+     * True while showWeather's cards are on screen and false in the placeholder state. A presenter
+     * message is a toast while it is true, and lands on the retryable error text while it is
+     * false.
+     */
+    private boolean weatherShown = false;
+
+    /**
      * Stays null when the host is not a HomeActivity. showWeather and the logo click call it
      * without a check, so this screen needs that host.
      */
@@ -103,6 +111,8 @@
         cardContainer = view.findViewById(R.id.cv_container);
         loadingLayout = view.findViewById(R.id.ll_loading_container);
         errorText = view.findViewById(R.id.tv_error);
+        // The error text only appears once a message arrives with no weather on screen.
+        errorText.setVisibility(View.GONE);
         addCityButton = view.findViewById(R.id.ib_add_city);
         addCityButton.setVisibility(View.VISIBLE);
         addCityButton.setOnClickListener(this);
@@ -190,7 +200,10 @@
             cardView.setVisibility(View.VISIBLE);
             cardView.setUpData(cityWeather);
         }
-
+        // Weather is on screen now, so an earlier error no longer applies and later messages are
+        // toasts.
+        weatherShown = true;
+        hideError();
     }
 
     private void updateHourlyChart(WeatherInfo weather) {
@@ -231,6 +244,8 @@
         if (!swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(true);
         }
+        // A new attempt is running, so the previous error is no longer current.
+        hideError();
     }
 
     @Override
@@ -240,16 +255,33 @@
 
     @Override
     public void showWeatherMessage(CityWeather cityWeather, String message) {
-        // Shows the message as a toast; the city argument is not used.
-        ToastUtils.showToast(context, message);
+        // While weather is on screen the message is only a toast, so the cards stay readable. An
+        // empty message is toasted as well. The city argument is not used.
+        if (weatherShown || TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(context, message);
+            return;
+        }
+        // With no weather to show, the message stays on the error text, which retries on tap.
+        showError(message);
+    }
+
+    private void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
     }
 
     @Override
     public void showCachedWeather(CityWeather cityWeather) {
         // Puts the screen into its placeholder state: the refresh stops, the city name stays, the
         // blurred image shows, the background is removed and every card is hidden behind the
-        // loading layout.
+        // loading layout. The error text is left as it is, so a failure message stays readable,
+        // and later messages go to it instead of a toast.
         hideRefreshing();
+        weatherShown = false;
         cityNameText.setVisibility(View.VISIBLE);
         cityNameText.setText(cityWeather.location.cityName);
         blurredView.setVisibility(View.VISIBLE);
@@ -275,18 +307,22 @@
         } else if (vId == R.id.ib_add_city) {
             CityManagerActivity.start(this);
         } else if (vId == R.id.tv_error) {
+            hideError();
             ((WeatherContract.WeatherPresenter) mvpPresenter).refreshWeather(context);
         }
     }
 
     @Override
     public void onRefresh() {
+        hideError();
         ((WeatherContract.WeatherPresenter) mvpPresenter).refreshWeather(context);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts without weather, so its first messages reach the error text.
+        weatherShown = false;
         // Each card is recycled, and the list is emptied because initView appends to it, so a
         // recreated view holds only its own cards.
         if (cardViews != null) {
